Tapping one of the amount options in this popup only logs its text and leaves the popup open. A screen that wants the chosen option has to take over the clicks of every view, which also drops the built-in dismissal. Let a screen ask to be told just the text of the chosen option, with the popup closing by itself. Screens that don't ask must see no difference.

The default click handling has two branches. A tap on `textView500` calls `dismiss()`, and any other tap casts the view to `TextView` and hands its text to `Logger.d`. The text that a screen would want is therefore already in hand at that point, but it goes nowhere except the log, and the popup stays up. The only way to get at the choice is `setViewListener`, which puts the caller's click listener on `textView500` along with the others, so the caller inherits the dismissal as well. HuozuXiadanActivity does go that way and calls `baifang.dismiss()` itself.

I want the popup to keep doing what it already knows how to do and report only the result. A small nested interface with one method taking the option text, a field holding the listener, and a setter cover that. Changing `setViewListener` so that it spares `textView500` would be shorter, but a caller may rely on receiving that click today, so I leave it as it is. Handing out the raw `View` would only push the cast and the text lookup back onto each screen, so a `String` is the better thing to pass.

The log call stays for every option. When a listener is present, the popup dismisses first and then calls it, so a callback that opens something else or finishes the screen runs after the popup has been told to close. Suppose an option shows the text "200". Under the present lines a tap logs "200" and the popup remains open. With a listener set, the same tap logs "200", closes the popup and delivers "200". With no listener set, the tap logs "200" and the popup remains open, exactly as now. A tap on `textView500` only dismisses in every one of these cases, and the listener hears nothing, because that branch does not report a choice.

The two ways of listening can collide. `setViewListener` swaps out the click listener that does the reporting, so after that call the new listener is never reached, whichever was set first. I could let the new setter put the default handling back, but then it would silently undo a caller's own listener, which seems worse. I state the limit in the setter's comment instead. Passing null simply returns to logging only, since the field is checked on each tap, and that check also means the setter can be called at any time before the tap.

A test should tap one of the first three options with a listener set and pin down one callback with the exact text and a popup that is no longer showing. It should also check that `textView500` dismisses without a callback, that an option tapped with no listener leaves the popup open, and that a listener given to `setViewListener` still receives all four clicks.

@@ -21,6 +21,18 @@
 
     private TextView textView100,textView200,textView300,textView500;
     private View viewRoot;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the option that the user picks. Tapping textView500 is not a pick and is not
+     * reported.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the popup has been dismissed, with the text shown on the tapped option.
+         */
+        void onOptionSelected(String option);
+    }
 
     /**
      * Each view this listener is attached to is a TextView, so the cast in the else branch holds.
@@ -32,7 +44,12 @@
                 dismiss();
             } else {
                 TextView tx = (TextView) v;
-                Logger.d(tx.getText().toString());
+                String option = tx.getText().toString();
+                Logger.d(option);
+                if (optionSelectedListener != null){
+                    dismiss();
+                    optionSelectedListener.onOptionSelected(option);
+                }
             }
         }
     };
@@ -74,4 +91,14 @@
         textView300.setOnClickListener(viewListener);
         textView500.setOnClickListener(viewListener);
     }
+
+    /**
+     * With a listener set, tapping an option other than textView500 dismisses the popup and
+     * reports the option's text. Passing null goes back to only logging it. The default click
+     * handling does the reporting, so the listener is not called once setViewListener has
+     * replaced that handling.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        optionSelectedListener = listener;
+    }
 }
